Address lookups today send only the free-text address to the geocoder, so the result depends entirely on how complete the user's text is. An address like a street and house number with no city can resolve to a same-named street somewhere else, and screens that already know the user's city cannot pass it along. Callers should be able to optionally give a city that narrows the lookup. Existing calls that pass only an address and a listener must keep sending exactly the same request and behave exactly as they do now.

The geocoding path is short. `parseAddr` builds an `AddrTask` around the listener and executes it with the address. `doInBackground` hands `params[0]` to `getLocationInfo`. That method URL-encodes the address as UTF-8, puts it into a query string together with `ak` and `output=json`, performs a GET, and returns the body or "". `onPostExecute` turns a non-empty body into `AddrParseData` and always calls the listener. At no point does anything from the caller other than the address text reach the query string. That is the whole gap: the geocoder gets a bare address with nothing telling it where to look.

This matters because users on the address-modify screens type short addresses. The enrollment and transfer address screens both call `parseAddr(Addr, listener)` with only the text the user entered. For a road name that exists in many cities, the service has to guess. Those screens often already know the city from earlier steps, but the current API gives them nowhere to put it. The geocoder accepts a `city` query parameter for exactly this purpose, so the fix belongs in this class, which builds that query.

I want the city to be optional at every level. The two-argument `parseAddr` stays and becomes a thin delegate to a new three-argument `parseAddr(address, city, listener)`. The delegate passes null for the city. `getLocationInfo(String)` is public, and other code may call it directly, so it also stays. It delegates to `getLocationInfo(url1, city)`, which holds the real body. `AddrTask` is package-private, but something else in the package could construct it, so I keep its one-argument constructor and chain it to a new `(city, listener)` constructor. The task stores the city in a field, and `doInBackground` passes it through with the address.

I considered two other ways to carry the city. One is a second element in the `execute` varargs. The comment in `doInBackground` explicitly says extra arguments are ignored. Giving `params[1]` a meaning would make that comment false and turn "extra addresses" into an untyped convention. The other is to let callers concatenate the city into the address string. That already works today, but it leaves the service to parse the combined text, and it is exactly the guessing the parameter exists to avoid. A constructor field on the task is typed and explicit. It also matches how the listener already reaches the task.

The query string needs care. The new `&city=` part is added only when the city is non-null and non-blank after trimming. When it is added, it goes through `URLEncoder.encode(..., "UTF-8")` like the address, so Chinese city names and spaces survive. The address and `ak`/`output` parts stay exactly as they are, and the city is appended after `output=json`. Parameter order does not matter to a query-string parser. Appending also keeps the existing concatenation line untouched, which makes it obvious that the default request does not change. The `Log.i` call comes after the append, so the logged URL shows the city when one was sent.

Take the address "Renmin Road 1" with no city. Today the URL is the host, then `/geocoder/v2/?address=Renmin+Road+1&ak=YOUR_BAIDU_MAP_AK&output=json`. Through the unchanged two-argument `parseAddr`, or with a null or blank city, the URL stays character for character the same. If a caller passes the city " New York " with surrounding spaces, the result is that same string followed by `&city=New+York`. The value is trimmed first, and `URLEncoder` turns the inner space into a plus, as it already does for the address.

A blank city deserves a deliberate choice. A caller might pass the contents of an empty text field. Sending `&city=` with an empty value could make the service reject the request or treat it oddly. A whitespace-only value would be worse. Treating null, "" and "   " the same, as no city, is the forgiving and predictable reading. I trim before both the emptiness check and the encoding, so stray spaces from user input never reach the request.

Error handling stays as it is. The city encoding sits inside the same `try` as the address encoding. The only checked exception it can throw is an `UnsupportedEncodingException`, which is an `IOException` and is already caught. A failure there ends the same way as any other I/O failure: the trailing `return ""` runs, and the listener later receives null. The comment above that trailing return still holds, since the method still reaches it only for an empty address or a caught exception.

The empty-address guard is also unchanged. If `url1` is null or "", the new two-argument method skips the whole `try` and returns "", whatever the city is. A city alone is not something to geocode, and the current contract says empty input ends as a null result. The listener is still called on every outcome, so callers that handle null today need nothing new.

Two other things need to change beyond the code paths. The class header comment describes what `parseAddr` sends, so it gets a sentence saying an optional city can narrow the lookup and that no city is sent when it is null or blank. The new `parseAddr` and `getLocationInfo` overloads get short comments, in the same mixed Chinese/English style the file already uses, explaining what the city argument does. The existing comment above `parseAddr` still fits the two-argument form, so it stays.

On overloads, nothing becomes ambiguous. `parseAddr` now has a two-argument and a three-argument form. `getLocationInfo` has one- and two-argument forms. `AddrTask` has one- and two-argument constructors. Passing a literal null as the city resolves to the only method of that arity. The existing callers, `parseAddr(Addr, new AddrParseUtils.AddrResultListener() {...})`, bind to the two-argument form exactly as before and get the same request and callback.

A test should pin the URL that `getLocationInfo` builds, and capturing the logged URL or factoring the build step would make that easy. It should check that a null city, an empty city and a whitespace-only city all produce the current URL with no `city` parameter. It should check that " New York " yields a trailing `&city=New+York`. It should check that a non-ASCII city is percent-encoded as UTF-8. It should also confirm that an empty address still returns "" even when a city is given.

@@ -3,7 +3,9 @@
  * step sends a geocoder GET request to ServerConfigall.MapApiHost and reads the body as text. Its
  * post-execute step then parses that JSON into AddrParseData and passes it to the listener on the
  * main thread. Empty input, a non-200 status, a caught protocol or I/O error, or unparseable JSON
- * all end as a null result for the listener.
+ * all end as a null result for the listener. Callers may also give an optional city that narrows
+ * the lookup; it is sent as a URL-encoded city parameter only when it is non-blank, so a call
+ * without a city sends exactly the same request as an address-only lookup.
  */
 package com.fentetro.laio.common;
 
@@ -30,23 +32,37 @@
 
   // address 为待解析的地址，解析结果通过 resultListener 回调
   public static void parseAddr(String address, AddrResultListener resultListener) {
+    parseAddr(address, null, resultListener);
+  }
+
+  // city 为可选的城市名，用于限定地址所在的城市；为 null 或空白时不限定城市
+  public static void parseAddr(String address, String city,
+      AddrResultListener resultListener) {
     // A new task is built for every call, because an AsyncTask instance can be executed only once.
-    AddrTask task = new AddrTask(resultListener);
+    AddrTask task = new AddrTask(city, resultListener);
     task.execute(address);
   }
 
   static class AddrTask extends AsyncTask<String, Integer, String> {
 
     AddrResultListener resultListener;
+    // City that narrows the lookup, or null when the address alone is sent.
+    String city;
 
     public AddrTask(AddrResultListener addrResultListener) {
+      this(null, addrResultListener);
+    }
+
+    public AddrTask(String city, AddrResultListener addrResultListener) {
+      this.city = city;
       resultListener = addrResultListener;
     }
 
     @Override
     protected String doInBackground(String... params) {
       // Only the first argument is used; any extra addresses passed to execute are ignored.
-      String locationInfo = getLocationInfo(params[0]);
+      // The city comes from the task itself, not from the execute arguments.
+      String locationInfo = getLocationInfo(params[0], city);
       return locationInfo;
     }
 
@@ -78,6 +94,11 @@
   }
 
   public static String getLocationInfo(String url1) {
+    return getLocationInfo(url1, null);
+  }
+
+  // city 为可选的城市名，为 null 或空白时请求中不带 city 参数
+  public static String getLocationInfo(String url1, String city) {
     String url = "";
     if (url1 != null && !url1.equals("")) {
       try {
@@ -85,6 +106,11 @@
         // query string, and output=json makes the body parseable by fastjson.
         url = ServerConfigall.MapApiHost + "/geocoder/v2/?address="
             + URLEncoder.encode(url1, "UTF-8") + "&ak=YOUR_BAIDU_MAP_AK&output=json";
+        // A city is only sent when one was given, so an address-only lookup still produces the
+        // same request. It is trimmed and URL-encoded as UTF-8 like the address.
+        if (city != null && city.trim().length() > 0) {
+          url += "&city=" + URLEncoder.encode(city.trim(), "UTF-8");
+        }
         Log.i("parseAddress", "url=" + url);
         HttpGet httpRequest = new HttpGet(url);
         HttpClient httpclient = new DefaultHttpClient();
